The sheet list page object treats a sheet as visible even when its row is cut off by the top or bottom edge of the list area. UI tests that scroll the list cannot tell a clipped row from one shown whole. Tests need to check whether a given sheet is shown completely, and to list all such sheets in order. The existing visibility answers must stay as they are.

The present check in isSheetListItemVisible is an overlap test. A row counts as visible when its bottom lies below the start of the list area and its top, plus SHEET_LIST_ITEM_HIDDEN_PIXEL_TOLERANCE, lies above the end of it. The comment over the condition says as much: top or bottom in range is enough. The loop that collects visible names adds every title that passes this check, so its result mixes whole rows with clipped ones. After a scroll, a test that wants to know whether a sheet can be read in full gets no answer from either method.

Suppose the area runs from y 100 to y 400 and rows are 24 pixels high. A row at y 90 ends at 114, which is greater than 100, so the present check returns true although its first 10 pixels are cut off. A row at y 390 gives 395 against 400 and is also true, although it ends at 414. With the containment check both are false: 90 is less than 100, and 414 is greater than 400. A row at y 376 ends at exactly 400 and is true under both checks.

I don't want to tighten the existing condition. Its name and comment promise the loose meaning, and the panel classes hand this list object on, so tests probably depend on partly shown rows being counted. A boolean parameter on the existing method would be compatible as an addition, but a bare true or false at the call site says little about which meaning is intended. A separate, plainly named check next to the old one, plus a matching list of names next to the old list, keeps the two meanings apart and leaves the present results alone.

Both bounds are inclusive, because a row flush with an edge loses no pixels. I leave the tolerance constant out: it lets a row that barely peeks in count as hidden, and using it here would either accept clipped rows or reject whole ones. A row taller than the area can never be fully shown, which is the honest answer. The new check goes through the same location and size lookups by sheet name as the old one, so an unknown name should fail in the same way. The new list reads the title attribute, as the present loop does, so that each name fits those lookups and list order is kept.

A test should pin down rows clipped at the top, clipped at the bottom, flush with each edge, and well outside the area. It should also confirm that a clipped row is still reported by the old list while missing from the new one. One thing to check in a real browser is rounding: if fractional layout positions are turned into whole pixels, a flush row could appear one pixel over. I prefer the exact comparison until that proves to matter, since slack would blur the very distinction being added.

@@ -167,6 +167,24 @@
             // differing from the displayed text gives no match.
             String sheetName = elem.getAttribute("title");
             if (isSheetListItemVisible(sheetName)) {
+                listItems.add(sheetName);
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Get the list of sheet names shown completely in the {@link SheetsList}, leaving out clipped ones.
+     * 
+     * @return the ordered list of sheet names.
+     */
+    public List<String> getFullyVisibleSheetListNames() {
+
+        List<String> listItems = new ArrayList<String>();
+
+        for (WebElement elem : m_worksheetNamesInLeftPanel) {
+            String sheetName = elem.getAttribute("title");
+            if (isSheetListItemFullyVisible(sheetName)) {
                 listItems.add(sheetName);
             }
         }
@@ -627,6 +645,21 @@
     }
 
     /**
+     * Check if the whole sheet item lies inside the left panel sheet list viewing area.
+     * 
+     * @param sheetName
+     *            of the specified sheet.
+     * @return true if neither the top nor the bottom of the item is cut off, false otherwise.
+     */
+    public boolean isSheetListItemFullyVisible(String sheetName) {
+        int itemTop = getSheetListItemLocation(sheetName).getY();
+        int itemBottom = itemTop + getSheetListItemSize(sheetName).height;
+        // An item flush with an edge of the viewing area is still shown completely.
+        return itemTop >= getLeftPanelSheetListAreaStartingY()
+                && itemBottom <= getLeftPanelSheetListAreaEndingY();
+    }
+
+    /**
      * Drag a specified sheet under Sheet List of {@link SheetsList}.<br>
      * This method uses {@link DraggableWorksheetAvatar}.
      *
